The ad consent row in the settings screen is fragile. When the consent information request or the form fails, for example while offline, the tap does nothing at all. Quick repeated taps start overlapping requests. Choosing the ad-free option in the form does nothing. The row is shown even when AdMob is not the configured ad platform, where a tap cannot do anything. The user also never sees which ad choice is currently stored.

The row should show only where it can work and display the current choice. It should report failures, ignore taps while a request is running, and lead an unsubscribed user who picks ad-free to the subscription screen.

Today the consent row in init is made visible when isAdEnabled() is true and the consent SDK reports the device as in the EEA or of unknown location. isAdEnabled only checks that the privacy policy URL and the AdMob app id are stored. The ad platform is checked separately, inside handleUserConsent, and only at tap time. A configuration that still holds those two values but names a different platform therefore gets a visible row that silently ignores every tap. That is the first gap, and it is simple to close: the platform test belongs in the visibility condition as well.

The second gap is in handleAdMobConsent. It builds the form, stores it in the form field and asks for a consent info update. onFailedToUpdateConsentInfo is an empty method, and the method comment openly says a failed update does nothing, so no form appears. The form listener in createAdMobConsentForm is just as silent. Only onConsentFormLoaded acts, and onConsentFormError is empty. On a device with no network the user taps the row and nothing happens, with no hint that the tap was received.

The third gap is concurrency. Nothing stops a second tap from running handleAdMobConsent again while the first request is still in flight. The second call replaces the form field with a new ConsentForm. Both update callbacks then call form.load() on whatever the field holds, so the second form is probably loaded twice and can be shown more than once. I want one flag, consentRequestInProgress. It is set just before the request and cleared on every way the flow ends: form closed, form error, update failed, loaded callback that decides not to show, and view destroyed. handleUserConsent returns early while it is set.

The fourth gap is the ad-free choice. The builder calls withAdFreeOption(), so the form offers it, but onConsentFormClosed ignores both of its arguments. The file already knows where a user goes to stop seeing ads: showSubscriptionManager opens SubscriptionActivity for users who are not subscribed. When userPrefersAdFree is true, subscriptions are enabled and AuthorizeFunctions.isSubscribed() is false, I open the same activity. I only read those existing values and leave the billing flow itself alone. When subscriptions are disabled, the form simply closes as before. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean.

Finally, the row shows no state. ConsentInformation.getConsentStatus() already holds the stored choice. The layout has no field for it, so I create a small grey TextView in code and add it to the content_policy LinearLayout after its existing children. That layout is probably vertical, which puts the text under the label; this still has to be checked against the layout file. updateConsentStatusText maps PERSONALIZED and NON_PERSONALIZED to short labels and anything else, which in practice is UNKNOWN, to "No choice made yet". It runs at init, after a successful update, and after the form closes. It does nothing when the view was never created, which is the case whenever the row is hidden, or when the status is null. That keeps a switch on a null enum from throwing.

I considered a string resource for the new texts. The file already builds user-facing text inline, such as the feedback subject and body in sendEmail, and adding resources is a change outside this class. So the three status labels and the failure message stay as literals here and can move to resources later. For the failure I show a fixed friendly message rather than the SDK's errorDescription, which is technical. The description still goes to Crashlytics through logException, the call the file already uses for failed intents, wrapped in an Exception so it appears in the same place.

The platform test is pulled out of handleUserConsent into isAdMobPlatform. init and the tap handler then share the same rule, including the default to AdMob when the advertising_platform preference is missing. handleUserConsent keeps calling it. A row that is hidden cannot be tapped anyway, but keeping the check costs nothing and protects against a later caller.

Lifecycle matters because the callbacks arrive asynchronously and the fragment may be gone by then. onDestroyView already unregisters the auth receiver. I also set form and consent_status_text to null there and clear the flag. onConsentInfoUpdated then returns early when form is null or the fragment is no longer added, so it cannot call load on a null field. onConsentFormLoaded shows the form only when it is non-null and the fragment is added; otherwise it just clears the flag. The error path shows its toast only when isAdded() is true. There is one remaining edge: an update callback from an old request could arrive after a new view started its own request. It would then load the new form, which is harmless. I leave it.

A concrete case for the visibility change. The preferences hold a valid https privacy URL and an app id, advertising_platform holds a name other than AdMob's, and the device reports EEA. Under the present lines, content_policy is VISIBLE and every tap ends in handleUserConsent's failed equals check. Under the new lines the condition is false, the row is GONE, and consent_status_text stays null.

A second case: the same AdMob setup on an EEA device with no network, tapped twice quickly. Today the first tap builds a form and requests an update, and the second builds another form and requests again. Both failures land in the empty callback and the screen stays unchanged. With the change, the first tap sets consentRequestInProgress to true. The second tap returns at once. The failure clears the flag, logs "Ad consent failed: " followed by the SDK description, and shows the short toast. A third tap can then try again.

On the happy path, an SDK that reports NON_PERSONALIZED on update first changes the status text to "Non-personalized ads" and then loads the form. The loaded callback shows it. When the user picks personalized ads, the closed callback clears the flag and the text becomes "Personalized ads". If they pick ad-free instead while subscriptions are enabled and they are not subscribed, SubscriptionActivity opens.

Several comments become false and need rewriting. These are the init comment on when the row appears, the comment on handleAdMobConsent about failed updates doing nothing, the comment in handleUserConsent about taps doing nothing, which moves onto isAdMobPlatform, and the comment on createAdMobConsentForm saying close and error events are ignored. The comment above the form assignment stays true.

Nothing callers depend on changes. newInstance, clearCacheData and the static deleteDir keep their signatures, and the new members are private. A test should pin down the following. The row is hidden for a non-AdMob platform even with both preferences set. A failed update clears the in-progress flag and shows the toast. A second tap during a pending request does not start another request. The closed callback with userPrefersAdFree true launches SubscriptionActivity only when subscriptions are enabled and the user is not subscribed. A callback after onDestroyView neither loads a form nor touches the destroyed view.

@@ -76,6 +76,8 @@
 	private ConsentForm form;
 	private TextView subscribe_manager_button;
 	private View subscribe_manager_separator;
+	private TextView consent_status_text;
+	private boolean consentRequestInProgress;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -119,6 +121,11 @@
 		// The receiver may already have unregistered itself in onReceive; this covers the case
 		// where no broadcast arrived while the view existed.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this.updatingAuthState);
+		// A consent request still running finds no form and no status view afterwards, so it
+		// cannot show a form or write to the destroyed view.
+		form = null;
+		consent_status_text = null;
+		consentRequestInProgress = false;
 		// Removes whatever SettingsFragment sits in R.id.settings of the parent manager;
 		// commitAllowingStateLoss lets this run even after the activity state has been saved.
 		if(getFragmentManager() != null) {
@@ -152,9 +159,15 @@
 
 		LinearLayout content_policy = mView.findViewById(R.id.content_policy);
 		// The consent row appears only when both the privacy policy URL and the AdMob app id are
-		// stored and the consent SDK reports the device as in the EEA or of unknown location.
-		if (isAdEnabled() && consentInformation.isRequestLocationInEeaOrUnknown()) {
+		// stored, AdMob is the configured ad platform and the consent SDK reports the device as in
+		// the EEA or of unknown location. Below its label the row shows the choice currently
+		// stored by the consent SDK.
+		if (isAdEnabled() && isAdMobPlatform() && consentInformation.isRequestLocationInEeaOrUnknown()) {
 			content_policy.setVisibility(View.VISIBLE);
+			consent_status_text = new TextView(mContext);
+			consent_status_text.setTextColor(Color.GRAY);
+			content_policy.addView(consent_status_text);
+			updateConsentStatusText(consentInformation.getConsentStatus());
 			content_policy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -301,8 +314,9 @@
 	/**
 	 * Runs only when both consent preferences are non-empty and the privacy URL parses. The form
 	 * is built first, then a consent info update is requested for the single publisher id; on
-	 * success the form is loaded, and its loaded callback shows it. A failed update does nothing,
-	 * so no form appears.
+	 * success the stored choice under the row is refreshed and the form is loaded, and its loaded
+	 * callback shows it. A failed update shows a short message and logs the error, and no form
+	 * appears.
 	 */
 	private void handleAdMobConsent() {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
@@ -321,40 +335,67 @@
 		// Assigned to the field before the request so the success callback and the form listener
 		// both find it set.
 		form = createAdMobConsentForm(privacyUrlQ);
+		// Cleared again when the form closes or fails, when the update fails or when the view
+		// goes away, so a further tap can start a new request.
+		consentRequestInProgress = true;
 
 		String[] publisherIds = {publishId};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				// The view may have been destroyed while the request ran; onDestroyView clears
+				// the form, and no form is loaded for a screen that is gone.
+				if (form == null || !isAdded()) {
+					consentRequestInProgress = false;
+					return;
+				}
+				updateConsentStatusText(consentStatus);
 				form.load();
 			}
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-			}
-		});
-	}
-
+				finishConsentRequestWithError(errorDescription);
+			}
+		});
+	}
+
+	/**
+	 * Starts the consent flow for AdMob; a tap while an earlier request or form load is still
+	 * running is ignored, so only one form can be on its way at a time.
+	 */
 	private void handleUserConsent() {
-		// The platform defaults to AdMob when the preference is missing; for any other platform a
-		// tap on the consent row does nothing.
+		if (consentRequestInProgress) return;
+		if (isAdMobPlatform()) {
+			handleAdMobConsent();
+		}
+	}
+
+	/**
+	 * The platform defaults to AdMob when the preference is missing; the consent row is only
+	 * offered for AdMob.
+	 */
+	private boolean isAdMobPlatform() {
 		String adPlatform = SettingsUtils.getSettingsPreference(mContext).getString("advertising_platform", AdPlatform.ADMOB.getSharedPreferencesName());
-		if (adPlatform.equals(AdPlatform.ADMOB.getSharedPreferencesName())) {
-			handleAdMobConsent();
-		}
-	}
-
-	/**
-	 * Offers personalized, non-personalized and ad-free choices; only the loaded event acts,
-	 * showing the form held in the field, while open, close and error events are ignored.
+		return adPlatform.equals(AdPlatform.ADMOB.getSharedPreferencesName());
+	}
+
+	/**
+	 * Offers personalized, non-personalized and ad-free choices. The loaded event shows the form
+	 * held in the field while the fragment is still added; closing the form refreshes the choice
+	 * shown under the row and, for the ad-free choice, opens the subscription screen when
+	 * subscriptions are enabled and the user is not subscribed yet; a form error is reported like
+	 * a failed update. The open event is ignored.
 	 */
 	private ConsentForm createAdMobConsentForm(URL privacyUrl) {
 		return new ConsentForm.Builder(mContext, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
-						if (form != null) {
+						if (form != null && isAdded()) {
 							form.show();
+						} else {
+							consentRequestInProgress = false;
 						}
 					}
 
@@ -365,10 +406,19 @@
 					@Override
 					public void onConsentFormClosed(
 							ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						consentRequestInProgress = false;
+						updateConsentStatusText(consentStatus);
+						// The ad-free choice leads to the subscription screen; without subscriptions,
+						// or for a user who already has one, the form only closes.
+						if (Boolean.TRUE.equals(userPrefersAdFree) && isAdded()
+								&& SettingsUtils.isSubscriptionEnabled() && !AuthorizeFunctions.isSubscribed()) {
+							startActivity(new Intent(mContext, SubscriptionActivity.class));
+						}
 					}
 
 					@Override
 					public void onConsentFormError(String errorDescription) {
+						finishConsentRequestWithError(errorDescription);
 					}
 				})
 				.withPersonalizedAdsOption()
@@ -387,6 +437,39 @@
 		String publishId = mSharedPreferences.getString("android_admob_app_id", "");
 		if (privacyUrl.isEmpty() || publishId.isEmpty()) return false;
 		return true;
+	}
+
+	/**
+	 * Ends the current consent request so the row can be tapped again, logs the SDK's description
+	 * and tells the user that the ad preferences could not be opened.
+	 */
+	private void finishConsentRequestWithError(String errorDescription) {
+		consentRequestInProgress = false;
+		Crashlytics.logException(new Exception("Ad consent failed: " + errorDescription));
+		if (isAdded()) {
+			Toast.makeText(mContext, "Ad preferences could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the consent choice below the consent row label; does nothing when the row was not set
+	 * up for this view or no status is given.
+	 */
+	private void updateConsentStatusText(ConsentStatus consentStatus) {
+		if (consent_status_text == null || consentStatus == null) return;
+		String statusText;
+		switch (consentStatus) {
+			case PERSONALIZED:
+				statusText = "Personalized ads";
+				break;
+			case NON_PERSONALIZED:
+				statusText = "Non-personalized ads";
+				break;
+			default:
+				statusText = "No choice made yet";
+				break;
+		}
+		consent_status_text.setText(statusText);
 	}
 
 	public void showShareApp() {
